Re-preparing the power calculator for a new format is unsafe while audio is being fed or levels are read. The old native object is freed while the calculator still treats it as current, so another thread's call can reach a freed object. The same stale state remains if preparation throws midway, and the next release frees it twice. No call should ever reach a freed object, even if calls must wait for one another. If the format itself cannot be read, the earlier setup should stay usable. Return values and the -1f readings stay as they are.

The calculator's whole state is one number, mHandle, and every public method decides what to do by comparing it with zero. That only works if a non-zero value always stands for a live native object. In prepare it does not: when mHandle is non-zero, prepare calls native_release and then carries on with the same value still in the field. It is replaced only when native_create returns. Between those two points the check against zero passes for an object that is already gone.

The window matters because this class sits in an audio pipeline. The filter that owns the calculator prepares it from the connected format, feeds it with putData, reads calculateRMS and getMaxValue, and releases it, and it exposes the calculator as a public field. Feeding probably happens on an audio thread, while levels are probably polled from somewhere else, such as a meter in the interface. I should still check which threads are involved, but nothing in the class asks callers to stay on one.

A concrete case: the calculator is prepared for 48000 Hz and the field holds, say, 100. A format change calls prepare with 44100 Hz. Today native_release(100) runs, the field still says 100, and a putData arriving at that moment sees a non-zero handle and passes 100 to native_putData. What happens next depends on the native side, and none of the likely outcomes is a correct level reading. With the new code that putData waits until prepare has stored the result of native_create, then uses the new handle, or does nothing if the result was 0.

A second case needs no second thread. With the field at 100, someone calls prepare with a null format. Today the object is freed first and the dereference of sampleFormat throws afterwards, so the field keeps 100. A later release finds it non-zero and calls native_release(100) again. The release method already guards against exactly this by clearing the handle in a finally block, but prepare calls native_release directly and gets none of that protection.

The readers and putData have a smaller version of the same race. Each checks mHandle and then reads the field again for the native call. If release runs in between, the native method either receives 0 after the check has passed or a handle that is being freed while the call is under way. Clearing the field sooner in prepare would narrow that window but not close it, because the check and the call are still two separate steps.

That is why I don't consider a volatile field or an atomic long enough. Either one would make the latest value visible, but neither keeps the object alive for the duration of a native call that has already begun. The check and the call have to form a single unit with respect to freeing, which means mutual exclusion. A read-write lock would let the two readers overlap, but I don't know whether the native object tolerates concurrent use, and putData presumably changes what the readers compute. A plain exclusive lock is the safe choice.

I prefer a private lock object to synchronized methods. The calculator is reachable through a public field, so outside code could synchronize on the instance for its own purposes and stall audio feeding without meaning to. With mLock private, only the work inside this class can hold it. The cost is that a level read and a putData may wait for each other. Both are probably short computations over buffered samples, so I accept that, though it deserves a look on a slow device.

Freeing should happen in one place. I move the existing body of release, with its try and finally, into a private freeHandle that expects mLock to be held, and both release and prepare go through it. Having prepare call the public release would also work, since the lock is reentrant, but the class can be subclassed, and an overridden release would then suddenly run during prepare. Today prepare doesn't do that, so a private helper keeps the behaviour narrower.

The order inside prepare changes as well. The sample format and the sample rate are read first, before the lock is taken and before anything is freed. A null format therefore still throws the same kind of exception, but the field still holds 100 and object 100 is still alive: putData and both readers keep working, and a later release frees it exactly once. That is a visible difference for a caller who catches the exception, and a better one than a calculator that only appears to be prepared.

A failure inside native_create is different. By then the old object has been freed, and I keep that order on purpose, because the method's documentation promises that an existing object is released first and creating the new one beforehand would hold two at once. If native_create returns 0, prepare returns false as it does now. If it throws, freeHandle has already set the field to 0, so calculateRMS and getMaxValue give -1f and putData returns without doing anything. If native_release itself throws, the finally block clears the field there too.

For ordinary single-threaded use nothing changes: prepare returns true or false on the same condition, both readers return -1f without a handle, and release on an unprepared calculator does nothing. No signature moves, so the pipeline filter compiles and behaves as before. I also want the class comment to state the new guarantee, since a reader would otherwise have to infer the threading rule from the synchronized blocks. It should mention that an unreadable format leaves the earlier object alone.

Tests need the native library, so they probably belong with the device tests. One should prepare successfully, call prepare with null, expect the exception, check that prepare's failure has left the calculator accepting data, then release it and expect -1f from both readers. Another should re-prepare repeatedly between two sample rates while one thread feeds buffers and another reads levels, and finish with a clean release. The second can't prove the absence of a race, but it exercises the window that exists today, and the first is fully deterministic.

@@ -4,6 +4,10 @@
  * nothing until prepare succeeds. prepare frees any existing object and builds one for the given
  * sample rate, with a float flag set only for PCM_FLOAT. Callers then feed buffers with putData,
  * read calculateRMS or getMaxValue, and finally call release.
+ *
+ * These calls may come from different threads. Each one holds mLock for as long as it uses the
+ * handle, so an object is never freed while another call is working on it. A format that cannot be
+ * read makes prepare throw before the existing object is touched.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -15,6 +19,11 @@
 
 public class AudioPowerCalculator implements Marker {
 
+    // Guards mHandle and every native call that uses it. Private, so that code outside this class
+    // cannot hold it and stall the audio thread.
+    private final Object mLock = new Object();
+
+    // Either 0 or a live native object whenever mLock is free.
     private long mHandle = 0;
 
     static {
@@ -27,29 +36,35 @@
      * @return 失败返回false，成功返回true
      */
     public boolean prepare(AudioFormat sampleFormat){
-        // Freeing the old object first lets prepare be called again with a new format without
-        // leaving the earlier native object alive.
-        if(mHandle!=0) {
-            native_release(mHandle);
-        }
+        // The format is read before anything is freed, so one that cannot be read throws while the
+        // old object is still in place and usable.
         boolean bFloat = false;
         if(sampleFormat.sampleFormat.equals(AudioFormat.SampleFormat.PCM_FLOAT)) {
             bFloat = true;
         }
-        mHandle = native_create(bFloat, sampleFormat.sampleRate);
-        // A zero result leaves the calculator unprepared, so putData is skipped and both readers
-        // return -1f.
-        return mHandle != 0;
+        int sampleRate = sampleFormat.sampleRate;
+        synchronized (mLock) {
+            // Freeing the old object first lets prepare be called again with a new format without
+            // leaving the earlier native object alive. The handle is 0 from here until
+            // native_create returns, so a throwing native_create leaves no stale handle.
+            freeHandle();
+            mHandle = native_create(bFloat, sampleRate);
+            // A zero result leaves the calculator unprepared, so putData is skipped and both
+            // readers return -1f.
+            return mHandle != 0;
+        }
     }
     /**
      * 计算输入数据的均方根
      * @return 均方根的值
      */
     public float calculateRMS(){
-        if(mHandle == 0) {
-            return -1f;
+        synchronized (mLock) {
+            if(mHandle == 0) {
+                return -1f;
+            }
+            return native_calculateRMS(mHandle);
         }
-        return native_calculateRMS(mHandle);
     }
     /**
      * 放入要计算的音频数据
@@ -57,24 +72,37 @@
      * @param sampleCount 音频数据的采样点个数
      */
     public void putData(ByteBuffer byteBuffer, int sampleCount){
-        if(mHandle == 0) {
-            return;
+        synchronized (mLock) {
+            if(mHandle == 0) {
+                return;
+            }
+            native_putData(mHandle, byteBuffer, sampleCount);
         }
-        native_putData(mHandle, byteBuffer, sampleCount);
     }
 
     public float getMaxValue() {
         // -1f marks the missing handle, just as it does in calculateRMS.
-        if(mHandle == 0) {
-            return -1f;
+        synchronized (mLock) {
+            if(mHandle == 0) {
+                return -1f;
+            }
+            return native_getMaxValue(mHandle);
         }
-        return native_getMaxValue(mHandle);
     }
 
     /**
      * 释放内部资源
      */
     public void release(){
+        synchronized (mLock) {
+            freeHandle();
+        }
+    }
+
+    /*
+    * 释放内部对象并将句柄清零，调用者必须持有mLock
+    */
+    private void freeHandle(){
 
         if(mHandle == 0) {
             return;
